The recorder listens for sensor activity once, when the single instance is created, and never again. In a process that stays alive for a long time, the summary keeps describing the first moments after creation, however much later it is asked for. Callers should be able to ask the existing instance for a fresh listening window that starts from empty statistics and a cleared error mark, and be told whether one was started. A request made while a window is still running should leave it untouched. Summaries already handed out must keep their contents, and callers who never ask should see today's behaviour.

Today the whole listening window lives inside the private constructor. It stores the context, stamps startTime, works out which sensors the device has and goes on to register for them. The background thread that closes the window logs "unreg", calls unregisterSensors and ends. Nothing after that point can open a second window, because the only code that registers runs while the object is being built, and other classes cannot build another one. So the numbers freeze when the first window closes, and an error flag set during it stays set.

The smallest honest remedy is to let the same instance listen again. I split the constructor after the context assignment, so that it stores the context and calls a private startListening, whose body is the code that was there already. Inside that method the name context now refers to the field, which holds the very object the constructor was given, so the sensor checks see the same context. A public restart then resets the statistics and calls the same method, which keeps the first window and any later one identical in sensors and length.

I considered replacing the instance or extending the current window. Replacing it would leave anyone holding the old reference with a dead recorder. Extending would blend readings from different moments into one set of extremes, which is exactly the staleness I want to remove. Restarting automatically when data is requested is also wrong: a read would then wipe the numbers it is meant to return, and it would turn sensors on for callers who only want the summary.

A restart during a running window needs a rule. If it went ahead, there would be two threads, and the older one could unregister the sensors underneath the newer window. A listening flag settles this: startListening sets it, and the thread clears it only after unregisterSensors has returned. While it is set, restart returns false and touches nothing. The boolean result matters because the window closes somewhere between 30 and 40 seconds after it starts, so a caller cannot work out the exact moment alone.

Two cases show the difference. Suppose the first window ends with eventCounts holding 150 under "1" and hasError true. With the present lines, those values are still there ten minutes later, and there is no call that changes them. With the new lines, restart at that point finds listening false, installs three empty maps, sets hasError to false, registers again and returns true. If restart is called 12 seconds after creation instead, listening is still true, so the result is false and the counts gathered so far carry on growing.

The reset assigns new maps instead of clearing the old ones. The summary hands out eventCounts itself, so clearing it would empty a result that somebody took earlier. With a new map, the earlier result keeps the old object and its 150.

Resetting also brings a concurrency concern that a single window does not have. An event already on its way when the sensors are unregistered may arrive while restart is swapping the maps, and could read an old count and store it in the new map. I therefore make onSensorChanged, getSensorData and restart share the instance lock, and the thread takes the same lock to clear the flag. An event then falls wholly before or wholly after a reset, and a summary never mixes two windows. A late event landing just after the reset can still be counted in the new window; one stray reading seems acceptable. The lock is not held while the thread sleeps or unregisters, so ordinary reads are not held up by it.

Existing use is unaffected: the captcha controller test obtains the recorder through getInstance with a context and casts the result of getSensorData to a map, and both signatures stay compatible. A test should pin down that restart returns false right after creation with the counts intact, that it returns true once the window has closed, that counts and extremes are then empty and the error mark is cleared, and that a summary taken before the restart still shows its old counts.

@@ -42,8 +42,41 @@
      */
     private boolean hasError = false;
 
+    /**
+     * True from the start of a listening window until its thread has unregistered the sensors.
+     */
+    private boolean listening = false;
+
     private SensorRecorder(Context context) {
         this.context = context;
+        startListening();
+    }
+
+    /**
+     * Discards the statistics of the finished listening window and opens a new one, which again
+     * lasts roughly 30 to 40 seconds. A window that is still running is left untouched.
+     *
+     * @return true if a new window was started, false if one is still running
+     */
+    public synchronized boolean restart() {
+        if (listening) {
+            return false;
+        }
+        // New maps instead of clear(): getSensorData() hands out eventCounts itself, so a summary
+        // taken earlier has to keep the old one.
+        eventCounts = new HashMap<String, Integer>();
+        minValues = new HashMap<String, Float[]>();
+        maxValues = new HashMap<String, Float[]>();
+        hasError = false;
+        startListening();
+        return true;
+    }
+
+    /**
+     * Registers for the available sensors and starts the thread that ends the window.
+     */
+    private void startListening() {
+        listening = true;
         // Start of the listening window that the unregister thread measures against.
         startTime = (new Date()).getTime();
         final boolean accelerometerup = DeviceUtil.hasSensor(context, Sensor.TYPE_ACCELEROMETER);
@@ -71,6 +104,10 @@
                 }
                 LogUtil.info(SensorRecorder.class.getName(), "unreg");
                 unregisterSensors(m, accelerometerup, gravityup, magneticFieldup, orientationup);
+                // Only now may restart() register again.
+                synchronized (SensorRecorder.this) {
+                    listening = false;
+                }
             }
         }).start();
     }
@@ -139,7 +176,7 @@
         }
         return names;
     }
-    public Object getSensorData() {
+    public synchronized Object getSensorData() {
         List<String> list = listSensorNames();
         // TreeMap keeps the output keys in alphabetical order.
         Map<String, Object> map = new TreeMap<String, Object>();
@@ -161,7 +198,7 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
         try {
             String name = event.sensor.getName();
             // Statistics are keyed by type, so two sensors of the same type share one count and
